The block declarations are one flat run of 21 holders. Nothing records which of them are ores or which storage block each ore compresses into. Any code that needs "all ores" or "the storage block for this ore" has to repeat the names by hand, and that copy drifts whenever a block is added. The ore grouping and the ore-to-storage pairing should be declared once, next to the blocks themselves.

Right now the class only queues 21 `registerBlock` calls, one static `DeferredHolder` per block, in a single undivided sequence. Which blocks are ores (`DEEPSLATE_ELECTRUM_ORE`, `BLOCK_OF_ELECTRUM_ORE`, `CRYOLITE_ORE`, `OCEAN_GEM_ORE`, `GRAVEL_OCEAN_GEM_ORE`, `LAVANITE_ORE`, `DENDROLITE_ORE`) and which storage block belongs to each is not recorded anywhere. It shows only in the names. The tab setup elsewhere in the mod already accepts every ore holder one by one, in this same order. A loot, tag or recipe helper would have to rebuild the same knowledge again. This class owns the blocks, so the grouping belongs here too.

I plan to add two declarations after the last holder. `ORES` is an immutable `List` of the seven ore holders in declaration order. `ORE_STORAGE_BLOCKS` is a `Map` from each ore holder to its storage holder. Both electrum ores point at `BLOCK_OF_ELECTRUM`, and both ocean gem ores point at `BLOCK_OF_OCEAN_GEM`. I also plan a small `storageBlockFor(Block)` lookup that returns an `Optional<Block>`, so callers holding a live `Block` from the world do not have to unwrap holders themselves. Both fields must come after every holder they name, or Java rejects the forward reference in a static initializer. That rules out placing them beside the ore declarations.

I considered an alternative: subclassing or tagging inside each block class. That would spread the pairing across seven files and still give no list. A second `DeferredRegister` per group would change registry bookkeeping, which I want to leave alone. The lists hold holders, not resolved blocks, so building them during class initialization is safe: nothing calls `get()` until `storageBlockFor` runs. The header comment already warns that `get()` fails before registration has fired, and the same rule applies to the lookup. I extend that comment so it covers the groupings. The registry names and the count of 21 entries stay exactly as they are, because neither new field registers anything. The existing test count remains correct, and no saved-world id moves. `BLOCK_OF_BRUSHWOOD`, the glass shapes, salt and the command and weather blocks are not ores and stay out of both groupings.

Here is how the lookup behaves for two inputs once registration has run. `storageBlockFor(GRAVEL_OCEAN_GEM_ORE.get())` walks the map, matches the gravel ocean gem key by identity and yields `Optional.of(BLOCK_OF_OCEAN_GEM.get())`. `storageBlockFor(SALT.get())` matches no key and yields `Optional.empty()`. A storage block passed in, such as `BLOCK_OF_LAVANITE.get()`, also yields empty, since the map only goes from ore to storage. With the present lines neither question can be asked at all; each caller hardcodes the answer.

`Map.of` with seven pairs stays within its overload limit and throws on duplicate keys. That catches a copy-paste slip at class load. I need a new import for `List`, `Map` and `Optional` from `java.util`. A test should pin these points:
- The key set of `ORE_STORAGE_BLOCKS` equals the elements of `ORES`.
- Every value in the map is a non-ore holder.
- `ORES` keeps the declaration order.
- `storageBlockFor` returns empty for a non-ore block.
- The register still holds exactly 21 entries.

@@ -4,8 +4,16 @@
  * When registration runs, the constructor receives a Properties object and adds its own settings
  * on top. The holders stay unbound until SomeBetterThingsMod has attached REGISTRY to the mod bus
  * and registration has fired, so calling get() before that fails.
+ *
+ * After the holders come the ore groupings: the ore holders in declaration order and the storage
+ * block each ore compresses into. They only reference holders, so they are safe at class load,
+ * but resolving them through get() follows the same registration rule as above.
  */
 package net.mcreator.somebetterthings.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.somebetterthings.block.*;
 import net.minecraft.world.level.block.Block;
@@ -43,4 +51,26 @@
 	 * updating that count.
 	 */
 	public static final DeferredHolder<Block, Block> BLOCK_OF_BRUSHWOOD = REGISTRY.registerBlock("block_of_brushwood", BlockOfBrushwoodBlock::new);
+	/**
+	 * Every ore block, in declaration order. These are extra references to existing holders and
+	 * register nothing, so the register count above is unaffected.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(DEEPSLATE_ELECTRUM_ORE, BLOCK_OF_ELECTRUM_ORE, CRYOLITE_ORE, OCEAN_GEM_ORE, GRAVEL_OCEAN_GEM_ORE, LAVANITE_ORE, DENDROLITE_ORE);
+	/**
+	 * The storage block each ore compresses into. Every entry of ORES is a key here.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> ORE_STORAGE_BLOCKS = Map.of(DEEPSLATE_ELECTRUM_ORE, BLOCK_OF_ELECTRUM, BLOCK_OF_ELECTRUM_ORE, BLOCK_OF_ELECTRUM, CRYOLITE_ORE, BLOCK_OF_CRYOLITE, OCEAN_GEM_ORE,
+			BLOCK_OF_OCEAN_GEM, GRAVEL_OCEAN_GEM_ORE, BLOCK_OF_OCEAN_GEM, LAVANITE_ORE, BLOCK_OF_LAVANITE, DENDROLITE_ORE, BLOCK_OF_DENDROLITE);
+
+	/**
+	 * Returns the storage block for the given ore, or empty if the block is not one of ORES.
+	 * Only valid once registration has fired.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
